The runnable's actions are picked by bare integers, so neither a call site nor the switch says what a number does. The description of which values reach the midnight countdown is also wrong about 23. The countdown itself is one long inline block that reads the clock twice. If midnight falls between the two readings, it briefly shows a full day left instead of none.

Make each action identifiable by a readable name that callers may use, and restructure the countdown so that every tick works from a single moment. Existing numeric callers, colours, texts and the one-second repeat must stay as they are.

The switch in run() is keyed by plain numbers: 5, 22, 24, 25, 26, 27, 28, and then a default that holds the countdown. To learn what 26 means I have to open the branch and read its cast to DoubtProcessingBottomSheet. The same gap exists at the construction sites, where the number is the only hint of the behaviour being scheduled. The numbers carry no order or pattern that would help, so they need names.

The comment on the fields makes this worse, because it is inaccurate. It says that any kind other than 5 and 22 to 28 takes the default branch, which implies that 23 has a branch of its own. It does not: the switch goes from 22 to 24, so 23 lands in the countdown and needs a PreExamRoutineFragment as its target. With any other target, the cast fails. That sentence has to be corrected along with the labels.

The countdown is the largest piece, and it does three jobs in a row: it works out the time to midnight, picks a colour pair, and fills in three titles and three cards. Two parallel conditional chains test the same thresholds, 6 and 12, once for the text colour and once for the card colour. A comment has to promise that they match. Each chosen string is then parsed three times, once per view, on every tick.

There is also a real timing flaw in it. timeInMillis comes from one Calendar.getInstance() call, and midnight is built from a second one. Setting the hour to 24 moves to the start of the day after whichever day the second reading belongs to. If the date changes between the two calls, the deadline belongs to the wrong day relative to the first reading.

Take a first reading of 23:59:59.999 and a second of 00:00:00.000 on the next day. The present lines put the deadline 24 hours after that second reading, so remaining is 86,400,001 ms. toHours is 24, minutes and seconds are 0, and the titles read 24h, 00m and 00s in the green pair, #28BC84 on #D4F1E6. The true remainder is 1 ms. The existing guard does not help, since it only fires when the current time is past the computed midnight, and here it is well before it.

Working from one Calendar removes the race. The deadline is a clone of the current moment with the hour set to 24 and the smaller fields cleared, and the subtraction uses that same moment. For 23:59:59.999 the result is 1 ms, which gives 00h, 00m and 00s in the pink pair, #ED5588 on #FBDDE7. The window is narrow and the next tick would correct the display, but it falls exactly when someone is likely to be watching the countdown end.

With a single reading, the guard that adds another day has nothing left to do. The start of the following day always lies after any moment within the current day, so the comparison can never be true. I drop it rather than carry a condition that suggests a case which cannot happen. Cloning also keeps the time zone and the lenient setting, and the rollover from hour 24 relies on leniency.

An ordinary time must come out the same as before. At 22:30:15.000 the remainder is 5,385,000 ms both ways, which gives 01h, 29m and 45s. One hour is under 6, so the colours are the pink pair in both versions. At exactly noon the remainder on a normal day is 12 hours, which is neither under 6 nor under 12, so it stays green. The strict comparisons have to survive the move into a single decision.

At exactly 00:00:00.000 a normal day gives 86,400,000 ms, and the titles read 24h, 00m and 00s. That is a correct answer for that instant, not the flaw described above, and I leave it alone. On a day with a clock change, the difference is still taken between two absolute times, so it reflects the hours that actually remain, as it does now.

For the names, I put public int constants on the class and use them as case labels. An enum would read better in isolation, but the constructor takes an int and the public field kind is an int, so an enum would break every existing construction. Static factory methods are another option, but they would add a second way to build the object without making the switch any clearer. Constants are compile-time values, so they work as labels, and a caller passing 25 or 27 still reaches the same branch.

The countdown needs a number of its own. ResponseCallback in the fragments package passes 29, and its target is probably the PreExamRoutineFragment, since that is what the countdown casts to. I give 29 a name and a label next to default. I keep default rather than rejecting unknown values, because turning a stray number into a new kind of failure is a separate decision, and some caller elsewhere may depend on the current fallthrough.

The countdown then splits into three private helpers: one for the milliseconds to midnight, one for the colours and one for the titles. The repost stays in the branch itself, so it still posts this same instance after 1000 ms, and the order of colours, text and repost does not change. I pass the fragment into the display helpers instead of passing individual cards, which avoids assuming a type for the card fields that these lines never state.

Some smaller things follow from this. The hoursText local goes away, which takes away its use of TextView, so that import goes too. The comment about cases 24 and 28 should use the new names, because the bare numbers will no longer appear in the labels. The formatting keeps Locale.ENGLISH and the two-digit patterns, with ordinary boxing in place of hand-built Object arrays.

A test should pin the numeric value of every name, since existing call sites still pass the raw numbers. It should also check the time calculation with fixed calendars at 23:59:59.999, 22:30:15, noon and exact midnight. The colour choice deserves checks on both sides of 6 and 12 hours. The calculation takes its moment as an argument, so these cases need no control over the system clock, although a test would have to reach the private helper or go through run(). Finally, posting with 29 should still schedule the same instance again after one second.

@@ -34,15 +34,37 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 // Runs one of several small actions on its target, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    // Values for kind. The comment above each one gives the type its target must have.
+    // TaskCompletionSource
+    public static final int KIND_TASK_TIMEOUT = 5;
+    // FeatureInfoVideoActivity
+    public static final int KIND_VIDEO_PROGRESS = 22;
+    // Dialog
+    public static final int KIND_DISMISS_DIALOG = 24;
+    // CampaignAudioSheet
+    public static final int KIND_AUDIO_PROGRESS = 25;
+    // DoubtProcessingBottomSheet
+    public static final int KIND_REVEAL_ACTION_CARD = 26;
+    // CarouselFragment
+    public static final int KIND_CAROUSEL_ADVANCE = 27;
+    // LoadingDialogFragment
+    public static final int KIND_DISMISS_LOADING = 28;
+    // PreExamRoutineFragment
+    public static final int KIND_MIDNIGHT_COUNTDOWN = 29;
+
+    // The countdown changes color when fewer than this many hours are left.
+    private static final long COUNTDOWN_URGENT_HOURS = 6;
+    private static final long COUNTDOWN_SOON_HOURS = 12;
+
     /**
-     * kind picks the branch in run(). target must be of the type that branch casts to, or run()
-     * throws ClassCastException. Any kind other than 5 and 22 to 28 takes the default branch.
+     * kind picks the branch in run() and is normally one of the KIND_ constants. target must be of
+     * the type that branch casts to, or run() throws ClassCastException. Any value without a
+     * constant, 23 included, runs the midnight countdown.
      */
     public final int kind;
     public final Object target;
@@ -58,7 +80,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 5:
+            case KIND_TASK_TIMEOUT:
                 IOException iOException = new IOException("TIMEOUT");
                 // trySetException succeeds only if the task is still incomplete, so the warning is
                 // logged only when this timeout is what completed it; a result that arrived first
@@ -68,7 +90,7 @@
                     return;
                 }
                 return;
-            case 22:
+            case KIND_VIDEO_PROGRESS:
                 FeatureInfoVideoActivity featureInfoVideoActivity = (FeatureInfoVideoActivity) this.target;
                 Player playerBase = featureInfoVideoActivity.player;
                 if (playerBase != null && playerBase.isPlaying()) {
@@ -98,11 +120,12 @@
                     return;
                 }
                 return;
-            // Cases 24 and 28 dismiss their target once and schedule nothing.
-            case 24:
+            // KIND_DISMISS_DIALOG and KIND_DISMISS_LOADING dismiss their target once and schedule
+            // nothing.
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 25:
+            case KIND_AUDIO_PROGRESS:
                 CampaignAudioSheet campaignAudioSheet = (CampaignAudioSheet) this.target;
                 MediaPlayer mediaPlayer = campaignAudioSheet.mediaPlayer;
                 // Once playback stops, no further post is made, so the seek bar stops updating
@@ -115,7 +138,7 @@
                     return;
                 }
                 return;
-            case 26:
+            case KIND_REVEAL_ACTION_CARD:
                 DoubtProcessingBottomSheet doubtProcessingBottomSheet = (DoubtProcessingBottomSheet) this.target;
                 // Views are only touched while the fragment is added, which avoids acting on a
                 // detached sheet.
@@ -124,7 +147,7 @@
                     return;
                 }
                 return;
-            case 27:
+            case KIND_CAROUSEL_ADVANCE:
                 CarouselFragment carouselFragment = (CarouselFragment) this.target;
                 // A null pager, a paused carousel or an empty list ends the loop without
                 // reposting.
@@ -140,50 +163,70 @@
                     return;
                 }
                 return;
-            case 28:
+            case KIND_DISMISS_LOADING:
                 ((LoadingDialogFragment) this.target).dismiss();
                 return;
+            // Values without a branch of their own run the countdown as well.
+            case KIND_MIDNIGHT_COUNTDOWN:
             default:
-                // Countdown to the next midnight, colored by how many hours are left.
                 PreExamRoutineFragment preExamRoutineFragment = (PreExamRoutineFragment) this.target;
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                Calendar midnight = Calendar.getInstance();
-                // Setting hour 24 on a lenient Calendar rolls over to 00:00 of the next day.
-                midnight.set(Calendar.HOUR_OF_DAY, 24);
-                midnight.set(Calendar.MINUTE, 0);
-                midnight.set(Calendar.SECOND, 0);
-                midnight.set(Calendar.MILLISECOND, 0);
-                // Moves the target a further day ahead if the current time is already past the
-                // computed midnight.
-                if (timeInMillis > midnight.getTimeInMillis()) {
-                    midnight.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                long remaining = midnight.getTimeInMillis() - timeInMillis;
-                long toHours = TimeUnit.MILLISECONDS.toHours(remaining);
-                // The modulo keeps minutes and seconds within 0 to 59 after converting the total
-                // remaining time: at 22:30:15 the remainder is 1 h 29 m 45 s.
-                long toMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
-                long toSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
-                // Under 6 hours, from 6 to under 12, and 12 or more each pick one pair; text and
-                // card colors share these thresholds, so they always match.
-                String textColor = toHours < 6 ? "#ED5588" : toHours < 12 ? "#FABC4B" : "#28BC84";
-                String cardColor = toHours < 6 ? "#FBDDE7" : toHours < 12 ? "#FEF2DB" : "#D4F1E6";
-                preExamRoutineFragment.titleFirst.setTextColor(Color.parseColor(textColor));
-                preExamRoutineFragment.titleSecond.setTextColor(Color.parseColor(textColor));
-                preExamRoutineFragment.titleThird.setTextColor(Color.parseColor(textColor));
-                preExamRoutineFragment.cardFirst.setCardBackgroundColor(Color.parseColor(cardColor));
-                preExamRoutineFragment.cardSecond.setCardBackgroundColor(Color.parseColor(cardColor));
-                preExamRoutineFragment.cardThird.setCardBackgroundColor(Color.parseColor(cardColor));
-                TextView hoursText = preExamRoutineFragment.titleFirst;
-                // Locale.ENGLISH keeps the digits ASCII on any device locale, and %02d pads to two
-                // places, giving "01h" in the example above.
-                hoursText.setText(String.format(Locale.ENGLISH, "%02dh", new Object[]{Long.valueOf(toHours)}));
-                preExamRoutineFragment.titleSecond.setText(String.format(Locale.ENGLISH, "%02dm", new Object[]{Long.valueOf(toMinutes)}));
-                preExamRoutineFragment.titleThird.setText(String.format(Locale.ENGLISH, "%02ds", new Object[]{Long.valueOf(toSeconds)}));
+                long remaining = millisToMidnight(Calendar.getInstance());
+                showCountdownColors(preExamRoutineFragment, remaining);
+                showCountdownTime(preExamRoutineFragment, remaining);
                 // Reposts every second with no stop condition here, so only removing this runnable
                 // from the handler ends the countdown.
                 preExamRoutineFragment.handler.postDelayed(this, 1000);
                 return;
         }
     }
+
+    // Milliseconds from now to the next midnight. The deadline is derived from now itself, not from
+    // a second clock reading, so it always ends the same day and lies after now.
+    private static long millisToMidnight(Calendar now) {
+        Calendar midnight = (Calendar) now.clone();
+        // Setting hour 24 on a lenient Calendar rolls over to 00:00 of the next day.
+        midnight.set(Calendar.HOUR_OF_DAY, 24);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // Colors the countdown by how many hours are left; each range picks its text and card colors
+    // together.
+    private static void showCountdownColors(PreExamRoutineFragment preExamRoutineFragment, long remaining) {
+        long toHours = TimeUnit.MILLISECONDS.toHours(remaining);
+        int textColor;
+        int cardColor;
+        if (toHours < COUNTDOWN_URGENT_HOURS) {
+            textColor = Color.parseColor("#ED5588");
+            cardColor = Color.parseColor("#FBDDE7");
+        } else if (toHours < COUNTDOWN_SOON_HOURS) {
+            textColor = Color.parseColor("#FABC4B");
+            cardColor = Color.parseColor("#FEF2DB");
+        } else {
+            textColor = Color.parseColor("#28BC84");
+            cardColor = Color.parseColor("#D4F1E6");
+        }
+        preExamRoutineFragment.titleFirst.setTextColor(textColor);
+        preExamRoutineFragment.titleSecond.setTextColor(textColor);
+        preExamRoutineFragment.titleThird.setTextColor(textColor);
+        preExamRoutineFragment.cardFirst.setCardBackgroundColor(cardColor);
+        preExamRoutineFragment.cardSecond.setCardBackgroundColor(cardColor);
+        preExamRoutineFragment.cardThird.setCardBackgroundColor(cardColor);
+    }
+
+    // Writes the remaining hours, minutes and seconds into the three titles.
+    private static void showCountdownTime(PreExamRoutineFragment preExamRoutineFragment, long remaining) {
+        long toHours = TimeUnit.MILLISECONDS.toHours(remaining);
+        // The modulo keeps minutes and seconds within 0 to 59 after converting the total
+        // remaining time: at 22:30:15 the remainder is 1 h 29 m 45 s.
+        long toMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long toSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        // Locale.ENGLISH keeps the digits ASCII on any device locale, and %02d pads to two
+        // places, giving "01h" in the example above.
+        preExamRoutineFragment.titleFirst.setText(String.format(Locale.ENGLISH, "%02dh", toHours));
+        preExamRoutineFragment.titleSecond.setText(String.format(Locale.ENGLISH, "%02dm", toMinutes));
+        preExamRoutineFragment.titleThird.setText(String.format(Locale.ENGLISH, "%02ds", toSeconds));
+    }
 }
